The `g` method of `IconContent` repeats the same steps in all four branches. Each branch casts the composer argument, reads the changed argument as a number, and works out the flags for the target composable. Only the icon cast and the final call really differ between kinds. Because of this, the rule for the flags is spread over four places, and the special case for kind 2 is easy to overlook or break when a branch is edited. Please restructure `g` so the shared steps and the flags rule each live in one place. Every kind must produce exactly the same calls and arguments as today.

Every branch of the switch in `g` has the same shape. It casts `this.icon` to the type for that kind, casts `composerArg` to `q_2`, and calls `intValue()` on `changedArg`, throwing the result away. It then computes a flags value through `o0.d_2.U` and passes icon, modifier, composer and flags on. The target is `ContentWrapper.SpeakingIcon` for kind 0, `ContentWrapper.BorderIcon` for kind 1, `UtilsKt.StatRow` for kind 2, and `ButtonStyle.FlagsButton` for anything else. So each branch is five lines, and two of them are the same in every branch apart from the local variable names: `composer`, `composer2`, `composer3`, `composer4`, and the numbered `updatedFlags` variants.

The duplication that matters most is the flags rule. Three branches compute `o0.d_2.U(this.size | 1)`. The kind 2 branch computes `o0.d_2.U(1)` instead, because `size` is passed to `StatRow` as its own first argument and is not a flags value there. The header comment already describes this two-role use of `size`. In the code, though, the rule only shows up as four separate expressions, one of which differs. Someone adding a fifth kind, or editing one branch, has nothing that states the rule once.

My plan has three parts. First, move the composer cast and the `intValue()` read to the top of `g`, before the switch, so they happen once. Second, add a small private method that returns `o0.d_2.U(this.kind == 2 ? 1 : this.size | 1)`. Third, reduce each branch to one call that casts the icon inline and calls the helper as the last argument. The ternary parses the way I need it to, because `|` binds tighter than `?:`. The non-2 arm is therefore `this.size | 1`, as it is today.

I considered also moving the `o0.d_2.U` call into a local variable before the switch. That would be shorter, but it changes the order of evaluation. Today each branch casts the icon first and only then calls `U`. With a hoisted flags local, `U` would run even when the icon cast is about to throw. I assume `U` is probably a pure bit-twiddling function, but I would rather not rely on that. Calling the helper as the last argument of each target call keeps the order intact. Java evaluates arguments left to right, so the inline `(SpeakingState) this.icon` cast still runs before `updatedFlags()`, exactly as now.

The composer cast and the `intValue()` read do move earlier, ahead of the icon cast. This is only observable when `g` is called with bad arguments. Today, if `icon` has the wrong type, that ClassCastException wins over a bad composer or a non-Number changed argument. After the change, a bad composer or a bad changed argument is reported first. For valid inputs nothing differs. Even with wrong inputs the exception is still a ClassCastException, or an NPE for a null changed argument, as before. The only change is which failure is detected first. The doc comment on the second constructor says a mismatched icon makes `g` throw ClassCastException. That stays true, so it does not need to change.

Some things do not change at all. The two constructors and the public fields `kind`, `modifier`, `size` and `icon` keep their names and meanings, and the class still implements `c7.e_2` with the same `g` signature. `g` still returns `Unit.INSTANCE` after the switch. The default branch and its comment about kinds outside 0..2 stay as they are, so a kind such as 3 still goes to `FlagsButton`.

For a concrete check, take kind 0 with size 6. Today the branch computes `o0.d_2.U(6 | 1)`, which is `U(7)`, and passes that to `SpeakingIcon`. After the change, the helper sees kind 0, takes the non-2 arm and again returns `U(7)`. Now take an instance from the first constructor with size 6, so kind is 2. Today `StatRow` receives 6 as its first argument and `U(1)` as flags. After the change, `StatRow` receives `this.size`, which is 6, then the string icon, modifier and composer, and the helper takes the kind 2 arm and returns `U(1)`. Kind 1 with size 0 gives `U(1)` in both versions. For kind 1 that matches kind 2 only by coincidence, since `0 | 1` equals 1.

A test should pin down the argument each target receives for each kind. For kind 2 the flags must be `U(1)` whatever `size` is, and `size` must appear as the first `StatRow` argument. For kinds 0, 1 and a value such as 3, the flags must be `U(size | 1)` for both an even and an odd size. A mismatched icon must still raise ClassCastException for each kind.

The edits fall into five places in the file: the new private helper placed just before `g`, the top of `g` together with the kind 0 branch, and the three remaining branches. Each branch shrinks from five lines to a single call. The header comment's description of the two roles of `size` still matches the helper exactly, so it can stay.

@@ -47,37 +47,35 @@
         this.size = size;
     }
 
+    /**
+     * Flags handed to the target composable: kind 2 always passes 1 because size is its own
+     * argument there, while every other kind forces bit 0 onto size.
+     */
+    private int updatedFlags() {
+        return o0.d_2.U(this.kind == 2 ? 1 : this.size | 1);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        q_2 composer = (q_2) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                SpeakingState speakingState = (SpeakingState) this.icon;
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = o0.d_2.U(this.size | 1);
-                ContentWrapper.SpeakingIcon(speakingState, this.modifier, composer, updatedFlags);
+                ContentWrapper.SpeakingIcon(
+                        (SpeakingState) this.icon, this.modifier, composer, updatedFlags());
                 break;
             case 1:
-                ItemBorder itemBorder = (ItemBorder) this.icon;
-                q_2 composer2 = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags2 = o0.d_2.U(this.size | 1);
-                ContentWrapper.BorderIcon(itemBorder, this.modifier, composer2, updatedFlags2);
+                ContentWrapper.BorderIcon(
+                        (ItemBorder) this.icon, this.modifier, composer, updatedFlags());
                 break;
             case 2:
-                String str = (String) this.icon;
-                q_2 composer3 = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags3 = o0.d_2.U(1);
-                UtilsKt.StatRow(this.size, str, this.modifier, composer3, updatedFlags3);
+                UtilsKt.StatRow(
+                        this.size, (String) this.icon, this.modifier, composer, updatedFlags());
                 break;
             // Any kind outside 0..2, for example 3, reaches this branch.
             default:
-                SessionFlags sessionFlags = (SessionFlags) this.icon;
-                q_2 composer4 = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags4 = o0.d_2.U(this.size | 1);
-                ButtonStyle.FlagsButton(sessionFlags, this.modifier, composer4, updatedFlags4);
+                ButtonStyle.FlagsButton(
+                        (SessionFlags) this.icon, this.modifier, composer, updatedFlags());
                 break;
         }
         return Unit.INSTANCE;
